Once the tab row is set up, its titles cannot be changed on their own. A screen that wants to show a count or a new label in a tab has to call the full setup again. That means repeating the colors, the starting index and the listener, and the screen has to work out the selection itself. We want to change one title, or the whole set of titles, after setup. The row should keep its colors, listener and current selection. If the selected tab disappears, the row should move to the first tab and report it.

Today setTabButtons is the only way to put titles into the row. It stores the list, the starting index, whichever colors are not null and the listener, then calls makeBtns. makeBtns clears the container and the tapButtons list and creates one TapButton per title. It ends with selectTap(selectIndex), so exactly the button at that index is on. There is no later entry point for titles. A screen that only wants to change a label has to call setTabButtons again and pass every other argument once more.

That repetition is awkward. Most screens pass 0, null, null, null plus an anonymous listener, so re-calling is merely noisy. One screen passes R.styleable.ThemeColor_strawberry as a color, and re-calling there means remembering that color as well. The bigger problem is the index. setTabButtons takes a starting selectIndex and overwrites the stored one. A caller relabelling tabs must therefore read selectedIndex() first and pass it back, or the user's tab jumps back to whatever index the caller hard-codes.

Two operations cover this. The first replaces the title at one position. The second replaces the whole list. Both rebuild through makeBtns, which already clears before it adds, and which already passes the stored textOnColor, textOffColor, underLineColor and the listener lambda to every new button. Rebuilding is the only option here. The only TapButton members I can rely on are its constructor and setTogle, so there is no known way to relabel an existing button in place. A rebuild of a few buttons is cheap anyway. I will extend the comment in makeBtns that explains why it clears both the container and the list, since the new setters now depend on that.

For the single-title case the selection is unaffected. makeBtns ends with selectTap(selectIndex), so the same button lights up again and the listener is not called. That is right, because nothing the user sees as a selection has changed. If the index is outside 0..size-1, or setTabButtons has not run yet and btnTitles is still null, the call does nothing. A private isTabIndex helper holds that bounds check so the setters and a title getter share it.

Writing into btnTitles raises a question of ownership. Right now this.btnTitles is the caller's own list object. If I called set on it, I would mutate the screen's list behind its back. If the screen passed an unmodifiable list, the call would throw. So setTabButtons will store a copy, new ArrayList<>(btnTitles), and the whole-list setter copies too. Nothing outside this class can observe the difference. makeBtns is only reached from within the class, and the caller never reads btnTitles back. A null list fails inside setTabButtons either way: today the for loop in makeBtns throws a NullPointerException, and afterwards the ArrayList constructor does.

The whole-list replacement needs a rule for the selection. If selectIndex is still a valid position in the new list, it stays and nobody is notified. If it was valid before but the new list is too short, I do not want to leave every button off. That state is silent, and the screen would still be showing content for a tab that no longer exists. In that case the row moves to the first tab through setClick(0). That turns button 0 on and calls listener.getIndex(0), exactly as a programmatic selection does today, so the screen follows.

I record whether the old index was valid before replacing the list. That distinction matters. The comment in makeBtns states that an out-of-range index leaves every button off, and a caller may rely on that to start with nothing selected. If the index was already out of range before the replacement, I leave it alone rather than force tab 0 on. If the new list is empty, there is no first tab, so the row is simply cleared and no notification goes out.

Take the titles "A", "B", "C" with the third tab selected, so selectIndex is 2. Replacing the list with "A", "B" today means calling setTabButtons with some index. If the caller passes 2, makeBtns builds two buttons and selectTap(2) turns both off. The listener hears nothing. With the new setter, isTabIndex(2) is true against the old list and false against the new one. makeBtns rebuilds with both buttons off, then setClick(0) turns the first one on and the listener receives 0.

Second example: same three titles, selectIndex 2, and the second title changes to "B (3)". The new list is "A", "B (3)", "C". The row is rebuilt with the third button on, selectedIndex() still returns 2, and the listener is not called. Today the same result needs a full setTabButtons call with 2 passed back in, and that call also replaces the listener.

Small read accessors round this out. One returns the number of tabs, which is 0 before setup. The other returns the title at an index, or null when the index is out of range. A screen that builds a label like "B (3)" from the current one, or checks a bound before calling the setter, should not have to keep its own copy of the list. Both use the stored copy, and the title getter uses the same isTabIndex check.

The listener behaviour is inherited. The automatic switch to the first tab goes through setClick, which calls listener.getIndex directly. So a setup done with a null listener would throw there, just as setClick and a tap already do. Every screen passes a real listener, so I keep the calls consistent instead of inventing a separate guard. Title values are passed to TapButton unchanged, as setTabButtons already does. A null title probably behaves the way a null entry in the original list does today.

I will document all of this. The class header gains a sentence about changing titles after setup while keeping the selection. The setTabButtons javadoc notes that the titles are copied. Each new method states its out-of-range and before-setup behaviour. Nothing in setClick, selectTap, the interface or the existing signatures changes, so every current call still compiles and behaves the same.

A test should cover these cases. A single-title change keeps selectedIndex() and does not fire the listener. A whole-list replacement that keeps the selected index valid fires nothing. Shrinking below the selected index selects 0 and fires getIndex(0) exactly once. Starting with an out-of-range index and replacing the list leaves all buttons off. An out-of-range setTabTitle, and either setter called before setTabButtons, change nothing. Finally, the list passed to setTabButtons must come back unmodified after a title change, even when it is unmodifiable.

@@ -3,7 +3,9 @@
  * marked as selected. setTabButtons stores the titles, the starting index, any colors given and
  * the listener, then calls makeBtns to rebuild the row. A tap on a button and a call to setClick
  * both go through selectTap, which toggles the buttons, and then report the index to the listener.
- * selectIndex is the shared selection state, and selectedIndex reads it.
+ * selectIndex is the shared selection state, and selectedIndex reads it. setTabTitle and
+ * setTabTitles change the titles after setup; they rebuild the row with the stored colors and
+ * listener and keep the current selection where it still exists.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -46,11 +48,12 @@
 
     /**
      * Call this before setClick, because setClick reports to the listener that is stored here.
+     * The titles are copied, so later title changes never write into the caller's list.
      */
     public void setTabButtons(List<String> btnTitles,int selectIndex, Integer textOnColor,
                               Integer textOffColor,Integer underLineColor,
                               IEventListener listener) {
-        this.btnTitles = btnTitles;
+        this.btnTitles = new ArrayList<>(btnTitles);
         this.selectIndex = selectIndex;
         this.listener = listener;
 
@@ -69,9 +72,46 @@
         makeBtns();
     }
 
+    /**
+     * Replaces the title of the tab at index and rebuilds the row. The selection stays where it is
+     * and the listener is not called, because the selected tab has not changed. An index outside
+     * 0..size-1, or a call before setTabButtons, does nothing.
+     */
+    public void setTabTitle(int index, String title) {
+        if(!isTabIndex(index)){
+            return;
+        }
+
+        btnTitles.set(index, title);
+        makeBtns();
+    }
+
+    /**
+     * Replaces every title and rebuilds the row with the colors and listener from setTabButtons.
+     * If the selected index still exists in the new list it stays selected and the listener is not
+     * called. If it existed before but not in the new list, the first tab, if there is one, becomes
+     * selected and the listener is told, so the screen follows the new selection. An index that was
+     * already outside the old list is left as it is. Does nothing before setTabButtons.
+     */
+    public void setTabTitles(List<String> btnTitles) {
+        if(this.btnTitles == null){
+            return;
+        }
+
+        boolean wasSelected = isTabIndex(selectIndex);
+        this.btnTitles = new ArrayList<>(btnTitles);
+        boolean selectionLost = wasSelected && !isTabIndex(selectIndex);
+
+        makeBtns();
+
+        if(selectionLost && !this.btnTitles.isEmpty()){
+            setClick(0);
+        }
+    }
+
     private void makeBtns() {
         // Clearing both the container and the list means a repeat call replaces the row instead of
-        // adding to it.
+        // adding to it; the title setters rely on this to rebuild the row in place.
         binding.btnAreaLl.removeAllViews();
         tapButtons = new ArrayList<>();
 
@@ -111,6 +151,13 @@
     }
 
     /**
+     * True when btnTitles is set and index is a position in it.
+     */
+    private boolean isTabIndex(int index) {
+        return btnTitles != null && index >= 0 && index < btnTitles.size();
+    }
+
+    /**
      * Stores the index, then turns on only the button at that position and turns all the others
      * off.
      */
@@ -136,6 +183,20 @@
         return selectIndex;
     }
 
+    /**
+     * Number of tabs in the row, or 0 before setTabButtons.
+     */
+    public int tabCount() {
+        return btnTitles == null ? 0 : btnTitles.size();
+    }
+
+    /**
+     * Title of the tab at index, or null for an index outside 0..size-1 or before setTabButtons.
+     */
+    public String tabTitle(int index) {
+        return isTabIndex(index) ? btnTitles.get(index) : null;
+    }
+
     public interface IEventListener {
         void getIndex(int index);
     }
